The coupon purchase is only tested with the quantity the screen proposes itself. Cover a buyer who enters a smaller quantity of their own: that many tickets must arrive and the wallet must be charged for just those, so an ignored entry cannot go unnoticed.

The opening comment describes the buy test as buying on the screen and checking that the ticket count rose by the quantity the screen proposed. That is one path only: the proposed number is accepted as it stands. If the screen sent its own proposal whatever the field said, this check would still hold. The comment also speaks of reading the wallet only for the exchange test, so what a purchase costs is probably unchecked too.

I want a separate case rather than more steps in the existing one. The proposed quantity deserves its own check, and a purchase finishes the screen, so a second quantity needs a fresh activity anyway. The new case sets the pay password, waits for both products and lets the screen settle before it types. That order matters: the screen fills in its proposal after loading, and typing earlier could let the proposal overwrite the entry. Some setup is repeated, which I accept because each purchase then reads from start to finish.

With 1234.56 in the wallet and coupons at 30.00, the most that can be bought is 41. Under the present description, a screen that ignores the field and buys its proposal raises the count by exactly what is expected. In the new case the entry is 2, so the count must rise by 2 and the wallet must hold 1174.56. A screen that ignored the entry and bought 41 would miss on both: 41 extra tickets, and 4.56 left.

The two checks catch different faults. The count shows that the typed quantity reached the purchase, while the balance shows that the charge follows it and not the earlier proposal. Searching the wallet reply for 1174.56 is safe here because the starting 1234.56 does not contain that text. This relies on the test backend deducting purchases from the wallet, which it probably does but which still has to be checked. The opening comment should mention the second purchase as well.

@@ -2,7 +2,8 @@
  * Runs the coupon purchase and coupon exchange screens against TestBackend with the seeded user
  * logged in. The buy test first sets a pay password through the backend's captcha and payword
  * calls and counts the user's tickets. It then buys on the screen and checks that the count rose
- * by the quantity the screen proposed. The exchange test opens the coupon list, taps the first
+ * by the quantity the screen proposed. A second buy test types a smaller quantity over the
+ * proposed one and checks the wallet too. The exchange test opens the coupon list, taps the first
  * ticket, chooses money in the choice dialog and confirms. It then reads the ticket's status and
  * the wallet straight from the backend rather than from any screen.
  */
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void buyFewerCouponsThanTheWalletAllows() {
+        String code = backend.call("common/send_captcha", "mobile", TestBackend.SEEDED_MOBILE, "messageType", "payword").get("data").getAsString();
+        backend.call("partner/set_payword", "payPassword", SignUtils.md5("123456"), "captcha", code);
+        int before = tickets();
+
+        BuyCouponActivity buy = Robolectric.buildActivity(BuyCouponActivity.class).setup().get();
+        RecyclerView products = buy.findViewById(R.id.rv_buy_coupon);
+        Ui.waitFor(() -> products.getAdapter().getItemCount() == 2);
+        Ui.settle(100);
+        // Typed only now, so that the screen's own proposal cannot overwrite it.
+        ((EditText) buy.findViewById(R.id.et_quantity)).setText("2");
+        buy.findViewById(R.id.btn_buy_coupon_buy).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.commit_order_pay_pwd_edit)).setText("123456");
+        Ui.waitFor(buy::isFinishing);
+        assertEquals(before + 2, tickets());
+        // 1234.56 less two coupons of 30.00 leaves 1174.56.
+        String wallet = backend.call("wallet/get_wallet").toString();
+        assertTrue(wallet, wallet.contains("1174.56"));
+    }
+
+    @Test
     public void exchangeATicketForMoney() {
         MyCouponListActivity list = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_my_coupon_list);
